The shared menu check only closes the omi and about dialogs through their own buttons. Users also leave a dialog by cancelling it, with the back key or a touch outside. If that path left the fragment registered under the shared "miidiaalog" tag, or started something, no test would notice. Neither would a dialog that refuses to open a second time. Every screen that runs the menu check should prove three things: each dialog can be cancelled, cancelling starts nothing and frees the tag, and the dialog then opens again and still works through its button.

Today checkMenu opens each dialog exactly once. For omi it selects R.id.omi, asserts that nothing was started, looks the fragment up under "miidiaalog", checks it is an Omi and showing, clicks R.id.mamai, idles and expects the tag to be empty. About follows the same shape, clicking R.id.but and expecting an ACTION_VIEW start. The only way out that is ever exercised is the dialog's own button. The way users close a dialog most often, cancelling it, is never tested.

This matters because both dialogs share one tag. If a cancelled dialog left its fragment behind, the next lookup would find a stale entry. A screen that guards against showing a dialog twice would then silently refuse to reopen it. Cancelling about must also not open the link its button opens. None of these cases can fail under the present lines.

I want every dialog to go through two rounds. In the first it is opened and cancelled. The check is that no activity was started and the tag is free. In the second it is opened again and closed by its button, exactly as today, with the existing idle, lookup and ACTION_VIEW assertions after the click staying as they are. Doing the reopen after the cancel also proves the cancel left the screen in a state where the item works again.

The open step would now appear four times, and the cancel step twice. So I pull them into two small helpers next to select. The first selects the item, asserts select returned null, fetches the fragment under the tag, and checks it with Class.isInstance on the expected type and with getDialog().isShowing(). The second calls getDialog().cancel(), idles, then asserts that getNextStartedActivity() is null and that the tag is empty. The existing comment about the shared tag still holds, and I extend it to say that both ways out must free the tag.

I could simulate the back key through the dialog's onBackPressed. Instead I call Dialog.cancel(), which is where the back key and an outside touch both end up when the dialog allows it. The test then does not depend on the dialog's cancelable flag. The assertion in both cases is about what the fragment and the screen do after a cancel, which is the part that belongs to this program. DialogFragment listens for its dialog's dismissal and removes itself, so a correctly built dialog should pass after idle() runs the queued messages.

Take the omi item on the main screen started with "60400". Under the present lines the fragment is looked up once, the mamai click empties the tag, and the test moves on. Under the new lines, cancel first empties the tag and the next started activity is null. The second selection then finds a fresh Omi that is showing, and the mamai click empties the tag again.

For about, cancelling must give a null started activity. Only the later click on R.id.but yields the ACTION_VIEW intent that is already asserted. If a cancel handler opened the link, the new null check would fail there instead of passing silently.

CallForwardTest and ListsTest call checkMenu too, and SettingsTest uses select. So the stricter dialog checks now run on the call-forward screen and the operator lists as well, which is the point. The signatures of checkMenu and select stay the same, and select still returns the next started activity, so those callers compile and behave as before apart from the extra assertions. I also mention the cancel round in the class header comment, which lists what the check covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu shared by the main screen, the operator lists and the call-forward
  * screen. It covers the share intent, the rate link built from the package name, the omi and about
- * dialogs, and whether settings opens. checkMenu is called from other test classes, with a flag
+ * dialogs (each cancelled once and then closed by its own button), and whether settings opens.
+ * checkMenu is called from other test classes, with a flag
  * for screens that have a settings item. The share intent is read by reflection from the support
  * library's ActivityChooserModel, where ShareActionProvider keeps it.
  */
@@ -55,6 +56,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Selects the item and returns the dialog it shows under the tag "miidiaalog", after checking
+     * that selecting started no activity and that the dialog has the given type and is showing.
+     */
+    static DialogFragment openDialog(FragmentActivity activity, int item, Class<?> type) {
+        assertNull(select(activity, item));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("miidiaalog");
+        assertTrue(type.isInstance(dialog) && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog, as the back key or a touch outside would, and checks that cancelling
+     * started nothing and removed the dialog from the tag.
+     */
+    static void cancelDialog(FragmentActivity activity, DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("miidiaalog"));
+    }
+
     /** Checks share, rate, omi and about on this screen; settings where the screen has it. */
     static void checkMenu(FragmentActivity activity, boolean settings) throws Exception {
         // The model's intent is first replaced with an empty one and the menu is rebuilt. The
@@ -72,18 +95,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE + activity.getPackageName(), rate.getDataString());
 
-        assertNull(select(activity, R.id.omi));
         // Omi and AboutFrag are both shown under the tag "miidiaalog"; the null lookup after each
-        // button proves that dialog was removed before the next one uses the tag.
-        DialogFragment omi = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("miidiaalog");
-        assertTrue(omi instanceof Omi && omi.getDialog().isShowing());
+        // cancel and each button proves that dialog was removed before the next one uses the tag.
+        // Each dialog is cancelled first and then opened again, so it must still open and work
+        // after being cancelled.
+        cancelDialog(activity, openDialog(activity, R.id.omi, Omi.class));
+        DialogFragment omi = openDialog(activity, R.id.omi, Omi.class);
         omi.getView().findViewById(R.id.mamai).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("miidiaalog"));
 
-        assertNull(select(activity, R.id.menu_about));
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("miidiaalog");
-        assertTrue(about instanceof AboutFrag && about.getDialog().isShowing());
+        // Cancelling about must not start the intent that its button starts.
+        cancelDialog(activity, openDialog(activity, R.id.menu_about, AboutFrag.class));
+        DialogFragment about = openDialog(activity, R.id.menu_about, AboutFrag.class);
         about.getView().findViewById(R.id.but).performClick();
         idle();
         // AboutFrag's button must start an ACTION_VIEW intent as well as dismiss itself.
